The city picker can only be reached by drilling down from province to area to city, and the only name lookup, `findCityCodes`, needs the exact full name and returns one code. A user who knows only part of a city's name has no way to find it. Add a way to find cities by a fragment of their name. Each match should carry its code and display name, like the area lists do. The closest matches should come first, and the caller should be able to cap how many are returned. `%` or `_` in the typed text must match only themselves, not act as wildcards.

Today the city data in this class is reachable in two ways. The first is the hierarchy: `loadProvinces`, `loadAreasByProvince` and `loadCitiesByArea`. The second is two exact lookups: `getCityName` by code and `findCityCodes` by full name. `findCityCodes` runs "select code from city where name = ? order by id". It appends only the first code to the buffer and gives false when nothing is equal. Nothing lets a user type part of a name and see candidates. A search box in the city management UI would therefore have nothing to call.

The one place the class already does substring matching is the search path of `getDreamResult`. It wraps the text in `%` and passes it straight to LIKE, and its comment says that `%` or `_` inside the text also act as wildcards. I don't want to copy that into a city search. A user typing "_" would get every city with a name of at least one character, which is every city. A user typing "%" would match everything too. I leave the dream search as it is, because its comment documents the behaviour and callers may rely on it. The new search escapes the text instead. A small static `escapeLike` helper puts a backslash before `\`, `%` and `_`, and the query uses `escape '\'` on each LIKE. In Java source that is written `escape '\\'`, which reaches SQLite as a single backslash. For example, `escapeLike("a_b%")` gives `a\_b\%`. The text "_" then becomes the pattern `%\_%`, which only matches names that really contain an underscore.

The result shape follows `loadCitiesByArea`. Each match is a `BaseItem` with `title` holding the city code and `description` holding the name. A UI that already renders an area's city list can render search results the same way. The rows also feed straight into `getCityName` and the weather lookups that work by code. The new method is `searchCities(String text, int limit, List list)`. It appends to the caller's list without clearing it, like the three load methods do, and returns how many cities it appended. That count tells the caller whether anything matched, in the same spirit as the boolean from `findCityCodes`.

Ordering matters more for a search than for a hierarchy list. Id order alone could bury the exact city the user typed behind longer names that merely contain it. I order with a CASE expression. A name equal to the trimmed text ranks 0, a name starting with it ranks 1, and any other containing name ranks 2. Ties fall back to `id`, so within a rank the order matches the one the load methods use. The query binds three arguments: `"%" + pattern + "%"` for the filter, the raw key for the equality test, and `pattern + "%"` for the prefix test. The equality compares against the unescaped key, because `=` has no wildcards. Both LIKEs use the escaped pattern.

For the cap I considered putting `limit ?` in the SQL. But the class binds everything as strings, and a string-bound LIMIT is fragile. Splicing the int into the SQL text would work, but then the statement text varies with the number. Stopping the cursor loop after `limit` rows is simpler, and it reads the same rows because the ordering is already in SQL. A `limit` of 0 or less means no cap. The javadoc says so.

The cursor loop that builds city items now lives in a private static helper, `addCities(Cursor, List, int)`, placed next to the other query helpers. It reads column 0 into `title` and column 1 into `description`, stops when the cap is reached or the cursor runs out, closes the cursor and returns the count. `loadCitiesByArea` keeps its query and its comment about title and description. It passes its cursor to `addCities` with a limit of 0, so it still appends every city of the area in id order and still closes the cursor. It stays `void`, so `SubCityView`'s call through `cityRepository.loadCitiesByArea` compiles and behaves as before.

Blank input needs a decision. With an empty key the filter pattern would be `%%` and would match every city, which is not a useful search result for a box the user has just cleared. I trim the text first. If it is null or empty after trimming, the method returns 0 and appends nothing. Leading or trailing spaces from typing therefore do not cause misses. Spaces inside the text are kept and matched literally.

Case folding is SQLite's default for LIKE: ASCII letters compare case-insensitively and other characters compare exactly. That suits names in Chinese. If the table holds any Latin names, "bei" and "Bei" match the same rows. The equality rank uses `=`, which is case-sensitive, so an exact-case hit ranks above a case-folded one. I think that is acceptable.

Here is a worked example. Take a table where one city is named exactly as typed and another has that name as a prefix. Today the closest call is `findCityCodes`. With the full name it appends only the exactly named city's code, and with a fragment it returns false and appends nothing. With `searchCities(fragment, 0, list)`, both cities are appended, each as a code-and-name `BaseItem`, and the method returns 2. With the full name as the text, the exactly named city comes first whatever its id, and the other follows. With a limit of 1, only the exactly named city is appended and the method returns 1.

Nothing else in the class changes behaviour. `findCityCodes` keeps its exact match and its separator-less append, because `WeatherManager2` relies on it as it is. `getDreamResult` keeps its unescaped LIKE. The file header gains a mention of the name search, so its summary of what the class covers stays true. Its remark that missing data comes back as an unchanged target list also holds for the new method when nothing matches.

A test should pin several cases down. A blank or whitespace-only text returns 0 and leaves the list untouched. "%" and "_" do not match every city. An exact full name comes back first, with its code in `title` equal to what `findCityCodes` appends for that name. A positive limit caps both the returned count and the number of appended items. A second call appends after existing entries rather than replacing them. The existing `loadCitiesByArea` path should still give the same items in the same order for an area as before.

One point still has to be checked. The city names probably contain no backslashes. Even if they did, escaping the backslash itself keeps the pattern correct, so I don't expect a problem there.

@@ -1,8 +1,9 @@
 /*
  * Runs read-only queries over the bundled databases reached through GlobalState.databaseManager.
  * These cover constellation and zodiac texts, dreams, blood-type pairings, personality tests,
- * daily advice and the province–area–city hierarchy. Most methods go through three helpers that
- * run a parameterised query, copy the needed cells as strings and close the cursor before
+ * daily advice and the province–area–city hierarchy, and find cities by part of their name. Most
+ * methods go through three helpers that run a parameterised query, copy the needed cells as
+ * strings and close the cursor before
  * returning. Missing data comes back as null for single results, and as an empty list or an
  * unchanged target list for multi-row results.
  */
@@ -82,6 +83,37 @@
 		String[] row = queryRow(db, sql, args);
 		// Returns null both when no row matches and when the first cell is SQL NULL.
 		return row == null ? null : row[0];
+	}
+
+	/**
+	 * 转义LIKE的通配符，配合 escape '\' 使用，使%和_按普通字符匹配
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * 读取(code, name)两列的城市行追加到list，limit为0或负数时不限，返回追加的个数
+	 */
+	private static int addCities(Cursor cursor, List list, int limit) {
+		int count = 0;
+		while ((limit <= 0 || count < limit) && cursor.moveToNext()) {
+			BaseItem city = new BaseItem();
+			city.title = cursor.getString(0);
+			city.description = cursor.getString(1);
+			list.add(city);
+			count++;
+		}
+		cursor.close();
+		return count;
 	}
 
 	/**
@@ -283,13 +315,7 @@
 		// description the display name.
 		Cursor cursor = ixrevia().rawQuery("select code, name from city where area = ? order by id",
 				new String[] { key });
-		while (cursor.moveToNext()) {
-			BaseItem city = new BaseItem();
-			city.title = cursor.getString(0);
-			city.description = cursor.getString(1);
-			list.add(city);
-		}
-		cursor.close();
+		addCities(cursor, list, 0);
 	}
 
 	/**
@@ -297,6 +323,26 @@
 	 */
 	public final String getCityName(String code) {
 		return queryText(ixrevia(), "select name from city where code = ?", new String[] { code });
+	}
+
+	/**
+	 * 按城市名的一部分查找城市：BaseItem，title为城市代码，description为城市名，追加到list
+	 * @param text 城市名的一部分，%和_按普通字符匹配
+	 * @param limit 最多追加的城市数，0或负数表示不限
+	 * @return 追加到list的城市数
+	 */
+	public final int searchCities(String text, int limit, List list) {
+		// Blank text would match every city, so it finds nothing instead.
+		String key = text == null ? "" : text.trim();
+		if (key.length() == 0) {
+			return 0;
+		}
+		// Exact names come first, then names starting with key, then the rest; ties keep id order.
+		String pattern = escapeLike(key);
+		Cursor cursor = ixrevia().rawQuery("select code, name from city where name like ? escape '\\'"
+				+ " order by case when name = ? then 0 when name like ? escape '\\' then 1 else 2 end, id",
+				new String[] { "%" + pattern + "%", key, pattern + "%" });
+		return addCities(cursor, list, limit);
 	}
 
 	/**
